When the free bonus on the plan badge changes while the badge is on screen, the number simply jumps from the old amount to the new one, and it is easy to miss that the bonus grew or shrank with the chosen plan. The badge should count briefly from the amount it shows to the new one, in whole steps, and always finish on the exact new amount. A first appearance, a different unit, an off-screen badge, or a return from the rollover offer or from hidden should still show the amount at once. Existing calls must keep working unchanged.

Today the positive branch of setAmount formats the new amount and puts it straight into valueLabel. Nothing there looks at what the label said a moment earlier, so a change from one bonus to another is a single text swap. The class keeps amount and unit as fields, but those describe what was asked for, not what is on screen, and the two are no longer the same thing once a number can be in motion.

So the first thing I need is a record of what the label really shows. I keep a displayed amount and a displayed unit, with zero meaning that no free amount is on the badge. Zero is a safe marker because the positive branch only runs for amount > 0. With that record, the decision to count is a plain condition: a free amount is already up, it differs from the new one, the unit is the same, and the view is shown. If any of these fails, the text is set directly, just as it is now.

I prefer a ValueAnimator to a chain of posted runnables, because it follows the system animation scale and has clear cancel and end operations. I also considered fading the label between the two texts, which needs no arithmetic, but a fade only says that something changed; counting shows the direction and the size of the change. It stays inside setAmount rather than behind another parameter, so the fragments that use the badge need no change.

The intermediate values need care. A raw interpolated float between 100 and 500 could be 237.4, and how FormatUtils.formatUsageAmount treats such a fraction is something I would have to check; a flicker of decimals is probably what it would give for at least some units. I therefore round each step up to a whole number. Rounding up rather than to nearest matters for small bonuses: starting from 0.2, nearest would give 0 and the badge would briefly promise nothing for free. Rounding up alone can overshoot, so I cap the step at the larger of the two ends.

Take a badge showing 100 that receives 500 in the same unit. Under the present lines the label goes from the formatted 100 to the formatted 500 in one call. Under the new lines it starts at 100, shows 238 when the animator is at 237.4, and ends at 500 after 300 milliseconds at normal animation speed. Going from 5.5 down to 5.2, every step rounds up to 6, is capped to 5.5, and the last one shows 5.2; the reader never sees a number above either end.

The last step deserves its own rule. Interpolation at the end is start plus difference in float arithmetic, which need not land on the target bit for bit, and my rounding would spoil a fractional target anyway. When the animated fraction reaches 1 I ignore the animated value and write the amount that was passed in, so the resting text is what the current code would have produced.

Interruptions are the main source of possible bugs. If a new amount arrives halfway, I cancel the running count and start from the number on screen, so there is no jump back. If the rollover offer or the hidden state takes over, the count has to stop before the label text is replaced; otherwise a late frame would write a free amount over the rollover label. Both of those branches therefore clear the record as well, which also makes the next free amount appear at once instead of counting from a stale value.

Leaving the window is the other case. I end the animator in onDetachedFromWindow instead of cancelling it, because ending delivers the final step and leaves the exact amount in the label if the view is attached again. It also means no frame arrives afterwards, which is worth having since the generated view binding sets valueLabel to null when it is unbound. The wording, the clearing of the rollover icon and the visibility calls stay as they are, and click forwarding is untouched.

A test should pin the endpoints first: a first call with 100 shows the formatted 100 immediately, and a second call with 500 on a shown badge finishes on exactly the formatted 500. It should then switch to the rollover offer in mid-count and check that the label keeps the rollover text after the duration has passed, and that a following 300 appears without counting. A change of unit, a 5.5 to 5.2 change and a detach in mid-count complete the set.

@@ -5,6 +5,7 @@
  */
 package com.dalnevan.uae.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,14 @@
 
     protected float amount;
     protected PlanType unit;
+
+    private static final long AMOUNT_COUNT_DURATION_MS = 300;
+
+    // What the label shows right now, which lags behind amount while counting. Zero means that no
+    // free amount is on the badge.
+    private float displayedAmount;
+    private PlanType displayedUnit;
+    private ValueAnimator amountAnimator;
 
     public FreePlanBadgeViewV2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,17 +71,67 @@
             valueLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
         if (amount > 0) {
-            valueLabel.setText(String.format("+%s Free", FormatUtils.formatUsageAmount(amount, unit, true)));
+            showFreeAmount(amount, unit);
             // Clears the rollover icon that the offer branch may have set on an earlier call.
             valueLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             this.setVisibility(View.VISIBLE);
         } else if (shouldOffer) {
+            clearFreeAmount();
             valueLabel.setText(R.string.Generic_PlanSelector_Label_DataRollover);
             valueLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_carry_over_small, 0 , 0, 0);
             this.setVisibility(View.VISIBLE);
         } else {
+            clearFreeAmount();
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts from the free amount on screen to the new one, or shows the new one at once when there
+     * is nothing comparable to count from.
+     */
+    private void showFreeAmount(float amount, PlanType unit) {
+        float from = displayedAmount;
+        boolean shouldCount = from > 0 && from != amount && displayedUnit == unit && isShown();
+        clearFreeAmount();
+        displayedUnit = unit;
+        if (!shouldCount) {
+            setFreeAmountText(amount);
+            return;
+        }
+        float highest = Math.max(from, amount);
+        amountAnimator = ValueAnimator.ofFloat(from, amount);
+        amountAnimator.setDuration(AMOUNT_COUNT_DURATION_MS);
+        amountAnimator.addUpdateListener(animation -> {
+            // Steps are rounded up so that they never read as zero; the last one is exact.
+            float step = (float) Math.ceil((Float) animation.getAnimatedValue());
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            setFreeAmountText(finished ? amount : Math.min(highest, step));
+        });
+        amountAnimator.start();
+    }
+
+    private void setFreeAmountText(float value) {
+        displayedAmount = value;
+        valueLabel.setText(String.format("+%s Free", FormatUtils.formatUsageAmount(value, displayedUnit, true)));
+    }
+
+    private void clearFreeAmount() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        displayedAmount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the exact amount in the label.
+        if (amountAnimator != null) {
+            amountAnimator.end();
+            amountAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
